The bindings view lists every property bound to a variable and shows each binding's declared value type. Nothing points out when one variable is bound by several properties that expect incompatible types, for example one property writing a String and another writing a Boolean. Such a setup is almost certainly a configuration mistake, but today the user has to spot it by comparing gray type labels by eye. After collection, the collector should tell which variable names have conflicting bindings, and each affected binding's description should carry a visible warning.

Right now collect() walks the configuration tree and records one Binding per enabled property whose descriptor has the context "variableName". Each Binding holds the class from the descriptor's "variableValueClass" attribute, or Object.class when none is declared. Bindings are grouped by name in bindingsByName, a TreeMap, and nothing ever compares the bindings of one name with each other. Binding.describe() shows each binding alone as "Property {Display:b} {[variable of type X:f:(128,128,128)}]". So all type information reaches the user only as separate gray labels on separate tree nodes.

That is the gap. The collector is the one place that has every binding for a name and its declared type together, so it is the natural place to decide whether those types can live together. The view only gets a list of bindings per name, and it would have to redo the grouping and the type reasoning itself.

The results need to be computed once, at the end of collect(), after the traversal is done. A new private pass, markTypeConflicts, goes over every entry in bindingsByName. It checks every pair of bindings for compatibility and sets a flag on every binding of the name when any pair fails. Names that fail go into a sorted set, conflictingNames, which sits beside bindingsByName. Two public queries expose it. getConflictingVariableNames returns a fresh list in natural string order, which matches how getVariableNames already copies its keys. hasTypeConflict(String) answers for a single name. On the Binding side there is a boolean with a public isTypeConflict getter and a package-private setter that the collector uses.

For compatibility I use a deliberately simple rule. Two classes are compatible if one is assignable from the other. This handles the defaulting the collector already does: a property that declares no value class is recorded as Object.class, and Object is assignable from everything, so an unspecified property never causes a conflict. A declared Number next to a declared Integer is fine as well. Two siblings such as Integer and Double, or unrelated types such as String and Boolean, do conflict. Before the check I map primitive classes to their wrappers, because a descriptor could plausibly declare boolean.class while another declares Boolean.class. That difference says nothing about what the variable holds at runtime, and flagging it would be noise.

I check every pair instead of comparing against the first binding's type. With a first-binding rule, the order of the traversal would decide the answer. Take Object, then String, then Boolean. Object is compatible with both, so comparing against the first binding would miss the String and Boolean clash. Checking all pairs makes the result independent of visiting order. The lists are short, so a quadratic loop costs nothing.

I also flag every binding of a conflicting name, not just the odd ones out. With two bindings of different types there is no principled "majority" to trust, and the user needs to look at all places that write the variable to settle the mismatch. Marking all of them also keeps the rule consistent with the per-name answer from hasTypeConflict.

One alternative the code hints at is to have describe() look at the other bindings itself. But a Binding has no link back to its siblings. Giving it one would mean passing the collector or the list into every Binding, only to rerun the same pairwise check each time the tree renders. Another alternative is to reject conflicting bindings during addBinding. But the view's job is to show where variables are bound, and hiding a binding would make the mistake harder to find, not easier.

The traversal rules carry over unchanged. Disabled beans and their subtrees are still skipped before any property is read, so a conflict is judged only among enabled bindings. When onlyUndefined is set, the findVariable lookup is made for each binding with only its name, so either all bindings of a name are recorded or none are. A conflict among undefined names is therefore still found over the full set of that name's recorded bindings.

For the wording, describe() keeps its existing output exactly for bindings without a conflict, so the ordinary label does not change. For flagged bindings it appends " {type conflict:f:(192,0,0)}". That is one more styled run in the same brace syntax the method already uses, with a red foreground in the same ":f:(r,g,b)" form as the gray one. I keep parentheses and brackets out of the run's text, so the style parser sees a plain label. The doc comment on describe gets a sentence about this run, so it no longer claims the output is always the two-run form.

Here is an example. Suppose the startup screen has a property bound to "mode" declared as java.lang.String, and an action on a later screen binds "mode" declared as java.lang.Boolean. Today the list for "mode" holds two bindings whose descriptions end in "variable of type java.lang.String..." and "variable of type java.lang.Boolean...". Nothing else marks them, and no query reports anything. Under the new pass, String and Boolean are not assignable either way, so both bindings get the flag and both descriptions end with " {type conflict:f:(192,0,0)}". hasTypeConflict("mode") returns true, and getConflictingVariableNames contains "mode".

A second example: "dir" is bound by one property with no declared value class, recorded as java.lang.Object, and by another declaring java.io.File. Object is assignable from File, so the pair is compatible. Nothing is flagged, and both descriptions stay exactly as they are today. The same holds for a pair of boolean and java.lang.Boolean, since wrapping makes the classes identical.

Calling collect() a second time already appends bindings a second time, and I leave that behavior alone. The conflict pass clears conflictingNames and resets the flag on every binding before it records new results, so its own state always matches the current contents of bindingsByName. Callers need no change. getVariableNames and getBindings return the same things as before, the Binding constructor keeps its signature, and BindingNode and the tree builder keep working with Binding as they do now. The panel can start using the new queries whenever it wants to.

Tests should pin down a few cases. String together with Boolean flags both bindings and the name. Object together with any type flags nothing. A primitive and its wrapper count as compatible. Object, String and Boolean together are flagged whatever order the traversal visits them in. describe() output for a binding without a conflict is byte for byte unchanged, and a flagged binding gets exactly the extra red run. getConflictingVariableNames comes back sorted and empty before collect() runs.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Collects all configured variables and the configuration items they are bound to.
@@ -35,6 +37,11 @@
      * list keeps its bindings in traversal order.
      */
     private TreeMap<String,List<Binding>> bindingsByName = new TreeMap<String, List<Binding>>();
+    /**
+     * Names whose bindings declare value types that cannot be assigned to one another, filled at
+     * the end of collect().
+     */
+    private Set<String> conflictingNames = new TreeSet<String>();
     private ApplicationConfig rootNode;
     /**
      * May be null, in which case the root's launcher integration config is used for the
@@ -54,10 +61,12 @@
 
     /**
      * Starts the recursion with an empty ancestor stack; the results accumulate in bindingsByName.
+     * Afterwards the bindings of each name are compared and type conflicts are marked.
      */
     public void collect() {
         Stack<BeanConfig> stack = new Stack<BeanConfig>();
         collectNode(rootNode, stack);
+        markTypeConflicts();
     }
 
     public List<String> getVariableNames() {
@@ -69,6 +78,18 @@
         // Returns null for a name with no recorded bindings; otherwise it returns the collector's
         // own list, not a copy.
         return bindingsByName.get(name);
+    }
+
+    /**
+     * Names whose bindings declare incompatible value types, in natural string order. Returns a
+     * new list each time; it is empty until collect() has run.
+     */
+    public List<String> getConflictingVariableNames() {
+        return new ArrayList<String>(conflictingNames);
+    }
+
+    public boolean hasTypeConflict(String name) {
+        return conflictingNames.contains(name);
     }
 
 
@@ -190,6 +211,64 @@
     }
 
     /**
+     * Compares every pair of bindings of a name, so the result does not depend on traversal order.
+     * If any pair is incompatible, all bindings of that name are flagged and the name is recorded.
+     */
+    private void markTypeConflicts() {
+        conflictingNames.clear();
+        for (String variableName : bindingsByName.keySet()) {
+            List<Binding> bindings = bindingsByName.get(variableName);
+            boolean conflict = false;
+            for (int i = 0; i < bindings.size() && !conflict; i++) {
+                for (int j = i + 1; j < bindings.size() && !conflict; j++) {
+                    if (!isCompatible(bindings.get(i).getVariableClass(), bindings.get(j).getVariableClass())) {
+                        conflict = true;
+                    }
+                }
+            }
+            for (Binding binding : bindings) {
+                binding.setTypeConflict(conflict);
+            }
+            if (conflict) {
+                conflictingNames.add(variableName);
+            }
+        }
+    }
+
+    /**
+     * Two declared types are compatible if one can be assigned from the other. Object, the default
+     * for undeclared types, is therefore compatible with everything.
+     */
+    private static boolean isCompatible(Class first, Class second) {
+        Class wrappedFirst = wrapPrimitive(first);
+        Class wrappedSecond = wrapPrimitive(second);
+        return wrappedFirst.isAssignableFrom(wrappedSecond) || wrappedSecond.isAssignableFrom(wrappedFirst);
+    }
+
+    private static Class wrapPrimitive(Class variableClass) {
+        if (!variableClass.isPrimitive()) {
+            return variableClass;
+        } else if (variableClass == boolean.class) {
+            return Boolean.class;
+        } else if (variableClass == int.class) {
+            return Integer.class;
+        } else if (variableClass == long.class) {
+            return Long.class;
+        } else if (variableClass == double.class) {
+            return Double.class;
+        } else if (variableClass == float.class) {
+            return Float.class;
+        } else if (variableClass == short.class) {
+            return Short.class;
+        } else if (variableClass == byte.class) {
+            return Byte.class;
+        } else if (variableClass == char.class) {
+            return Character.class;
+        }
+        return variableClass;
+    }
+
+    /**
      * Bean that represents a single binding to a variable.
      */
     public static class Binding {
@@ -201,6 +280,11 @@
         private List<BeanConfig> path;
         private String displayName;
         private String propertyName;
+        /**
+         * Set by the collector when another binding of the same variable declares an incompatible
+         * value type.
+         */
+        private boolean typeConflict;
 
         public Binding(Class variableClass, List<BeanConfig> path, String propertyName, String displayName) {
             this.variableClass = variableClass;
@@ -217,11 +301,20 @@
             return path;
         }
 
+        public boolean isTypeConflict() {
+            return typeConflict;
+        }
+
+        void setTypeConflict(boolean typeConflict) {
+            this.typeConflict = typeConflict;
+        }
+
         /**
          * Builds styled-label markup: braces mark styled runs, with ':b' for bold and
          * ':f:(128,128,128)' for a gray foreground. Both the display name and the type name are
          * escaped with HtmlUtil first. For a String property shown as Text, the result is Property
-         * {Text:b} {[variable of type java.lang.String:f:(128,128,128)}].
+         * {Text:b} {[variable of type java.lang.String:f:(128,128,128)}]. If the binding is marked
+         * as a type conflict, a space and a red run {type conflict:f:(192,0,0)} are appended.
          */
         public String describe() {
             StringBuilder sb = new StringBuilder();
@@ -231,6 +324,9 @@
             sb.append("{[variable of type ");
             sb.append(HtmlUtil.escape(variableClass.getCanonicalName()));
             sb.append(":f:(128,128,128)}]");
+            if (typeConflict) {
+                sb.append(" {type conflict:f:(192,0,0)}");
+            }
             return sb.toString();
         }
 
